The organisation page does not keep its data consistent when it reloads. A BeMembershipEvent or a retry starts a new detail request without stopping one that is still running, so an older detail response can land after a newer one and overwrite it. A member page requested for the old staff list can arrive after the list has been rebuilt and get appended to the new list, which duplicates or skips rows. When the user is not a paid member, staff already shown stay in the list behind the upgrade tip and load-more stays enabled. Each reload should leave the page showing exactly what the latest detail response says.

Today `loadOrgDetail` builds a detail request, hands its subscription to `addDisposable` and keeps no other reference to it. It runs from `onRetry`, which covers the first load and every retry, and from `onEvent(BeMembershipEvent)`. Nothing links one call to the next, so two calls in quick succession leave two requests running. Whichever answers last fills the header and the list. That can be the older one. The success handler reads `HailuoUtils.isPaidMember` at the moment it runs, but the `staff`, `hasMoreStaff` and `teams` it binds come from whatever the server sent when that request was made. Those fields probably differ between a response fetched before the membership change and one fetched after it.

The member paging has the same gap. `loadMoreMembers` sends `pageOffset` and keeps no handle on the request. `onMembersLoaded` then overwrites `pageOffset` with `response.skip` and calls `staffAdapter.addAll`, whether or not the list has been rebuilt in the meantime. Here is one example. A paid member's detail returns 20 staff with `hasMoreStaff` true, so `pageOffset` is 20. The user scrolls and a page request goes out at offset 20. A BeMembershipEvent then reloads the detail, and the new response also carries 20 staff, but one new person is now first. `setData` replaces the list and `pageOffset` becomes 20 again. Then the old page arrives with skip 40 and its rows are appended. The first appended row is the person who was twenty-first before, so the person who was twentieth and is now twenty-first never shows, and `pageOffset` is 40 for a list built from two different snapshots. A load-more can also start after a reload has begun and before it has answered. It then pages from the old `pageOffset` into a list that is about to be thrown away.

The third gap is in the non-member branch of `bindMembershipState`. It shows the tip, turns off list scrolling and collapses nothing, but it never touches `staffAdapter`, `ptrFrame`'s load-more or `pageOffset`. If the page was last bound as a paid member, the old staff rows stay in the adapter under the tip. Auto load-more also stays enabled, and `pageOffset` keeps its old value.

I want one rule: only the latest detail load may shape the page, and a member page is valid only for the staff list it was counted from. The tools for this are already in use. `subscribe` returns a RxJava `Disposable`, and `addDisposable` takes that value. I can hold the value in a field before passing it on, so the existing cleanup path stays as it is. I will add two fields, `detailRequest` and `membersRequest`, and import `io.reactivex.disposables.Disposable`, which belongs to the RxJava the file already uses.

At the start of `loadOrgDetail`, any running detail request and any running member page get cancelled. Both callbacks of the new detail request clear `detailRequest` when they run. Results are observed on the main thread and the cancel also runs on the main thread, so a disposed request cannot deliver afterwards. `observeOn` drops whatever it has queued once it is disposed. That means I don't need a generation counter or a check inside the callbacks. Disposing is enough, and it also stops the network work.

`loadMoreMembers` gets two early returns. The first is for a member page still in flight: the pending reply will settle `ptrFrame`, and a second request at the same `pageOffset` would only fetch the same rows twice. The second is for a detail reload in flight. Here the page would be counted from a list that is about to be replaced. The detail response already resets load-more, through `loadMoreComplete(hasMoreStaff)` in the paid branch, and in the non-member branch after this change. So a skipped page does not leave the footer stuck once the detail lands. If the detail fails, the retry view covers the content, and the next successful load resets the footer. Both member callbacks clear `membersRequest` before doing their current work, which stays the same: `loadMoreFail`, or `loadMoreComplete(response.hasMore)`, then the `skip`, then `addAll`.

I considered two other approaches. One keeps the callbacks as they are and has each compare a snapshot of `pageOffset` taken at request time. That fails when a reload happens to produce the same offset, and the 20 and 20 case above is exactly that. The other has the detail success handler cancel members instead of the reload start. That leaves a window in which an old page can still land between the start of the reload and its answer. Cancelling at the start and refusing new pages while the reload runs closes that window completely.

Two small private helpers, `cancelDetailRequest` and `cancelMembersRequest`, do the dispose and null-out, so the checks read the same everywhere. Each one checks for null because the field is empty before the first request and after every callback. Disposing an already-finished request is harmless. Its entry also stays inside whatever `addDisposable` collects, and I don't need to remove it there.

In the non-member branch I cancel any running member page and give the adapter an empty list through `staffAdapter.setData(new ArrayList<>())`, the same method the paid branch uses. I settle the footer with `ptrFrame.loadMoreComplete(false)`, switch load-more off with `setLoadMoreEnable(false)` and set `pageOffset` back to 0. After a paid, then non-paid, then paid sequence, the paid branch sets `pageOffset` and the data again and turns load-more back on, exactly as it does today. That makes the reset safe. The `pageOffset` field comment currently says it is set only from the detail staff count and from page skips. It needs to mention the reset to 0. The `onEvent` comment should also say that an event replaces any load still running.

Here is how the 20-staff example runs with the new lines. When the event arrives, `loadOrgDetail` disposes the page request at offset 20 before it sends the new detail request. The new detail binds 20 staff and `pageOffset` is 20. The old page never arrives, so the next scroll asks for offset 20 against the new list and gets the right rows. If the user scrolls while the reload is still running, `loadMoreMembers` sees a live `detailRequest` and returns, and no page goes out at all.

A second example covers a retry racing the first load. When `onRetry` runs while the first detail request is still running, the first request is disposed. Only the second response calls `bindOrgDetail`, `hideTagSection`, `bindMembershipState` and `showContent`. Today both responses would run that sequence, in whatever order they come back.

Some things stay the same. The failure handler still shows the retry view and calls `ptrFrame.refreshComplete()`. The paid branch still seeds the list from `response.detail.staff` and calls `loadMoreComplete(response.detail.hasMoreStaff)`. The request parameters, the order of binding in the success handler and the layout sizing are untouched. Nothing visible to other classes changes. The launch path that opens this activity from a common entry point still lands on the same class.

A test should pin down the following with a stubbed client. A second `loadOrgDetail` before the first answers means only the second response is bound. A load-more triggered during a detail reload sends no member request. A member response for a cancelled page does not reach `staffAdapter.addAll`. Binding a non-member after a paid binding leaves the adapter empty, load-more disabled and `pageOffset` at 0.

@@ -45,6 +45,7 @@
 import com.yunji.imageselector.utils.StatusBarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -115,9 +116,20 @@
     private List<UserList> members = new ArrayList<>();
     /**
      * Offset sent with the next member page request. It is first set to the number of staff in the
-     * detail response, then to the skip value of each page response.
+     * detail response, then to the skip value of each page response, and back to 0 when the user
+     * is not a paid member.
      */
     private int pageOffset;
+    /**
+     * The detail request still running, if any. A new detail load cancels it, so only the latest
+     * response fills the page.
+     */
+    private Disposable detailRequest;
+    /**
+     * The member page request still running, if any. A detail load cancels it, because the page
+     * was counted from the staff list that the detail is about to replace.
+     */
+    private Disposable membersRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +176,7 @@
     @Subscribe
     public void onEvent(BeMembershipEvent event){
         // Refetching the detail rebuilds the membership-dependent parts: the upgrade tip or staff
-        // list, and the scroll state.
+        // list, and the scroll state. It replaces any detail load or member page still running.
         loadOrgDetail();
     }
 
@@ -263,14 +275,19 @@
 
     /*load remote data*/
     private void loadOrgDetail() {
-        // Work runs on the io scheduler and results are observed on the main thread. The
-        // subscription goes to addDisposable.
-        addDisposable(RestClient.getInstance().getOrgService().getOrgDetail(orgId)
+        // A newer load supersedes any detail request still running and any member page being
+        // fetched for the list about to be replaced. Work runs on the io scheduler and results
+        // are observed on the main thread, so a cancelled request never delivers. The
+        // subscription goes to addDisposable and is also kept in detailRequest.
+        cancelDetailRequest();
+        cancelMembersRequest();
+        detailRequest = RestClient.getInstance().getOrgService().getOrgDetail(orgId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<GetOrgDetailResponse>() {
             @Override
             public void accept(GetOrgDetailResponse response) {
+                detailRequest = null;
                 // The header is sized and filled first and the tag section hidden. Then membership
                 // decides between the staff list and the upgrade tip, and only after that is the
                 // content shown.
@@ -282,32 +299,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                detailRequest = null;
                 // On failure, the retry view replaces the content and ptrFrame is told the refresh
                 // has ended.
                 loadingManager.showRetry(activityContext.getString(R.string.load_data_failed));
                 ptrFrame.refreshComplete();
             }
-        }));
+        });
+        addDisposable(detailRequest);
     }
 
     //加载真正的成员列表
     private void loadMoreMembers() {
+        // One page at a time: while a page is still on its way, its reply settles ptrFrame and a
+        // second request at the same pageOffset would only fetch the same rows again.
+        if (membersRequest != null && !membersRequest.isDisposed()) {
+            return;
+        }
+        // While the detail is reloading, the staff list and pageOffset are about to be replaced,
+        // so no page is counted from them; the detail response resets load-more.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            return;
+        }
         // Requests the member page starting at pageOffset for this org.
-        addDisposable(RestClient.getInstance().getUserService().listByOrg(orgId, pageOffset)
+        membersRequest = RestClient.getInstance().getUserService().listByOrg(orgId, pageOffset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response) -> {
                     onMembersLoaded(response);
         }, (error)->{
             onMembersLoadFailed(error);
-        }));
+        });
+        addDisposable(membersRequest);
     }
 
     private void onMembersLoadFailed(Throwable e) throws Exception {
+        membersRequest = null;
         ptrFrame.loadMoreFail();
     }
 
     private void onMembersLoaded(GetUserListResponse response) throws Exception {
+        membersRequest = null;
         // hasMore tells ptrFrame whether to keep offering load-more. pageOffset takes the server's
         // skip so the next request continues after this page, and the rows are appended rather
         // than replacing the list.
@@ -388,6 +420,13 @@
             // List scrolling and app bar collapsing are both turned off while the tip shows.
             layoutManager.setEnableScroll(false);
             disableAppBarScroll();
+            // Staff shown while the user was a paid member are cleared, and load-more is settled
+            // and switched off, so nothing pages in behind the tip.
+            cancelMembersRequest();
+            staffAdapter.setData(new ArrayList<>());
+            ptrFrame.loadMoreComplete(false);
+            ptrFrame.setLoadMoreEnable(false);
+            pageOffset = 0;
             headerHolder.upgradeBtn.setOnClickListener((v)-> onUpgradeClick(v));
         }
     }
@@ -411,6 +450,22 @@
         int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
         params.setScrollFlags(flags);
         childAt.setLayoutParams(params);
+    }
+
+    private void cancelDetailRequest() {
+        // Disposing on the main thread stops the request and drops any result not yet delivered.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    private void cancelMembersRequest() {
+        // The page being fetched belongs to the staff list being replaced, so it is dropped.
+        if (membersRequest != null) {
+            membersRequest.dispose();
+            membersRequest = null;
+        }
     }
 
     /**
